The floating window cannot be kept hidden across the activity lifecycle. onResume always shows it, so a game that hides it for a cutscene, a full-screen video or a store page sees it return after every pause and resume, and it has no supported way to stop that. Games want a single switch that stops the SDK from showing the floating window on resume. The switch should apply at once to the activity that is currently in the foreground, and it should survive DoRelease and a later init. The default must stay as it is today.

Today the manager treats the floating window as a pure function of the lifecycle. onResume calls getInstance().showFloatView(activity), which calls impl.showFloatWindow(activity, true) when an implementation is set. onPause does the same through hideFlowView with false. onCreate and onDestroy are empty. The comment above the hooks states this plainly: they only toggle the floating window, shown on resume and hidden on pause. No state is involved, so nothing the game says between two lifecycle events can change what the next onResume does.

This becomes a problem as soon as a game wants the window gone for a while. The game can call hideFlowView itself, and that works until the next pause and resume. Leaving the app for a moment, a permission dialog, or an incoming call all pause and resume the activity, and the window comes back in the middle of whatever the game hid it for. The only workaround is to stop forwarding onResume to the manager. That is fragile, because the example activity and probably most integrations forward it as the integration guide expects.

What I want is a preference owned by the manager: whether onResume may show the floating window. It defaults to true, so every existing caller behaves exactly as before. It is exposed as setAutoShowFloatView(boolean) and read back with isAutoShowFloatView(). The game must call the setter by name, so the setter and its getter are the two public additions.

One option the code invites is to make hideFlowView itself sticky, so that a hidden window stays hidden until showFloatView. I am not doing that. hideFlowView is also the method onPause uses, so a sticky hide would end up recording every pause as a wish to hide. Separating the two would change the meaning of a public method that the tests already call directly. A separate, explicit switch leaves showFloatView and hideFlowView exactly as they are, so a game that calls them by hand still gets an immediate show or hide, regardless of the preference.

A second option is to add the flag to init, or to LdInfo. That ties the choice to a call that returns early when impl is already set. It would also be lost whenever DoRelease clears impl, and it would need to be threaded into an implementation that may come from a plugin. The preference concerns the lifecycle hooks, which live in this class, so it belongs here as a plain field. DoRelease only nulls impl, so the field survives a release and a later init without any extra work. I will update the DoRelease comment to say so.

The switch should take effect immediately, not only from the next resume. If the game turns it off while an activity is in the foreground, it expects the window to disappear now, and if it turns it back on, it expects the window to return. So the manager must know which activity is currently resumed. The lifecycle hooks already receive that activity, so onResume records it and onPause forgets it. onDestroy, which is empty today, also forgets it, in case an activity is destroyed without a matching pause reaching the manager.

I hold the resumed activity in a java.lang.ref.WeakReference, which means a new import. The manager is a process-wide singleton, and a strong reference from it would keep a finished activity and its whole view tree alive. A private helper, getResumedActivity, unwraps the reference and returns null when nothing is recorded or the activity has been collected. onPause and onDestroy clear the record only when the activity passed in is the recorded one. When one activity starts another, the new activity's onResume can run before the old one's onPause reaches the manager, and clearing unconditionally would then drop the new activity.

The behaviour of the hooks under the new field is easy to state. onResume always records the activity, and it calls showFloatView only when autoShowFloatView is true. onPause still always calls hideFlowView, because hiding the window when the activity leaves the foreground is correct whatever the preference. When the preference is off, that call is harmless. setAutoShowFloatView stores the value and, if a resumed activity is known, calls showFloatView or hideFlowView on it. With no resumed activity it only stores the value.

Here is an example. A game forwards onResume(a), then calls setAutoShowFloatView(false), then the player backgrounds and returns, so the manager sees onPause(a) and onResume(a). With the current code, the pause/resume pair ends with showFloatWindow(a, true), so the window is back. With the new code, the setter calls showFloatWindow(a, false) at once, onPause calls it with false again, and onResume records a without showing anything, so the window stays hidden. If the game later calls setAutoShowFloatView(true) while a is still resumed, the setter calls showFloatWindow(a, true) immediately.

A game that never calls the setter sees the same sequence of calls as today. onResume(a) produces showFloatWindow(a, true), and onPause(a) produces showFloatWindow(a, false). The only difference is the bookkeeping of the weak reference, which has no visible effect. Before init, or after DoRelease, showFloatView and hideFlowView do nothing because impl is null, so the setter changes only the stored value in that state. Calling the setter before init is a valid way to start with the window off.

Switching the preference on when it is already on, while an activity is resumed, calls showFloatWindow(activity, true) once more. That matches what a second onResume would do today, so the implementation probably already tolerates a repeated show. No locking is needed. The hooks and the setter are called from the UI thread, like every other method here apart from the synchronized getInstance. The fields are therefore plain instance fields, in line with impl.

Comments need updating in three places. The class header gains a sentence saying that the hooks drive the floating window and that the game can stop onResume from showing it, a choice that outlives DoRelease. The comment above the hooks is now false where it says they only toggle the window, so I rewrite it to describe the preference and the resumed-activity record. The DoRelease comment gains a note that the preference and that record are kept.

The changes sit in seven places: the header, the import, the two new fields after impl, the new public setter and getter next to hideFlowView where the floating window methods live, the DoRelease comment, the combined lifecycle block with onResume, onPause and onDestroy, and the private helper at the end of the class. Nothing else in the file needs to change. None of the existing public signatures move, so every current call compiles and behaves as before.

A test should pin down four things. With the default, onResume followed by onPause reaches the implementation as a show and then a hide, as before. After setAutoShowFloatView(false), a further onResume does not show the window, and the setter has already hidden it on the resumed activity. Turning the preference back on shows the window on the resumed activity without waiting for a resume. The preference survives DoRelease and a fresh init, and isAutoShowFloatView reports it. A further case should resume a second activity before pausing the first and check that the setter still acts on the second one.

@@ -3,12 +3,16 @@
  * uses a plugin from PluginLoader when the loader reports one as loadable for the activity, and
  * DefaultSdkImpl otherwise. Each public method forwards to that implementation and does nothing,
  * or returns null, an empty string or false, while it is unset. init must run first, and DoRelease
- * clears the implementation so that a later init chooses again.
+ * clears the implementation so that a later init chooses again. The lifecycle hooks show and hide
+ * the floating window; the game can stop onResume from showing it, and that choice outlives
+ * DoRelease.
  */
 package com.ld.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.ld.sdk.account.api.EntryCallback;
 import com.ld.sdk.account.api.ExitCallBack;
@@ -27,6 +31,16 @@
 	 * Null until init and again after DoRelease; every forwarding method checks it first.
 	 */
 	private  ISdkApi impl;
+	/**
+	 * Whether onResume shows the floating window. True until the game changes it through
+	 * setAutoShowFloatView, and kept across DoRelease and a later init.
+	 */
+	private boolean autoShowFloatView = true;
+	/**
+	 * The activity most recently passed to onResume and not yet to onPause or onDestroy. It is held
+	 * weakly so that the singleton never keeps a finished activity alive.
+	 */
+	private WeakReference<Activity> resumedActivity;
 	private LdSdkManger(){
 		
 	}
@@ -80,7 +94,8 @@
 	}
 	
 	/**
-	 * Nulling impl after the release lets the next init load a fresh implementation.
+	 * Nulling impl after the release lets the next init load a fresh implementation. The floating
+	 * window preference and the resumed activity are kept.
 	 */
 	public void DoRelease(Context context) {
 		if(impl!=null){
@@ -113,6 +128,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether onResume shows the floating window. Turning it off hides the window at once on
+	 * the resumed activity, and turning it back on shows it there again; with no resumed activity
+	 * only the choice is stored. onPause hides the window either way, and showFloatView and
+	 * hideFlowView still act immediately whatever the choice.
+	 */
+	public void setAutoShowFloatView(boolean autoShow){
+		autoShowFloatView = autoShow;
+		Activity activity = getResumedActivity();
+		if(activity == null){
+			return;
+		}
+		if(autoShow){
+			showFloatView(activity);
+		}else{
+			hideFlowView(activity);
+		}
+	}
+	
+	public boolean isAutoShowFloatView(){
+		return autoShowFloatView;
+	}
+	
 	public void enterGame(Context activity, LdGameInfo gameInfo, EntryCallback callback) {		
 		if(impl!=null){		
 			impl.enterGame(activity,gameInfo,callback);
@@ -120,14 +158,21 @@
 	}
 
 	/**
-	 * The lifecycle hooks only toggle the floating window through the singleton: shown on resume,
-	 * hidden on pause.
+	 * The lifecycle hooks drive the floating window through the singleton: shown on resume unless
+	 * the game has turned that off with setAutoShowFloatView, and always hidden on pause. They also
+	 * remember the resumed activity so that the preference can take effect at once.
 	 */
 	public void onResume(Activity activity) {
-		getInstance().showFloatView(activity);
+		resumedActivity = new WeakReference<Activity>(activity);
+		if(autoShowFloatView){
+			getInstance().showFloatView(activity);
+		}
 	}
 
 	public void onPause(Activity activity) {
+		if(getResumedActivity() == activity){
+			resumedActivity = null;
+		}
 		getInstance().hideFlowView(activity);
 	}
 
@@ -136,7 +181,9 @@
 	}
 
 	public void onDestroy(Activity activity) {
-		
+		if(getResumedActivity() == activity){
+			resumedActivity = null;
+		}
 	}
 
 	public LdUserInfo getUserInfo() {
@@ -182,5 +229,15 @@
 			impl.closeDialog();
 		}
 	}
+	
+	/**
+	 * The activity recorded by onResume, or null when none is recorded or it has been collected.
+	 */
+	private Activity getResumedActivity(){
+		if(resumedActivity == null){
+			return null;
+		}
+		return resumedActivity.get();
+	}
 
 }
